The share dialog on the Document tab lets the user choose how long a link stays valid and whether it carries a password, but the tests cover only two pairings. A password is only checked together with seven-day validity, and the forever link is accepted even if its copied text contains a password nobody asked for. Please cover the other two pairings, seven days without a password and forever with one, on the clipboard and in the server's listing, and have the existing forever link fail on an unwanted password. No existing check may be lost.

The share dialog offers two choices that should not influence each other: validity, through rb_sevenday and rb_forever, and a password, through cb_pwd. The present test ties them together. Its first link is checked for a token, a password and an expiry about seven days ahead, and its later link is made with rb_forever and checked for its token. If the app dropped the password whenever forever was chosen, or set a wrong expiry on a seven-day link whenever no password was chosen, these checks would not show it.

The forever link has a second weakness. The wait before it accepts any clipboard text that contains /document/token/ and does not contain the first token, and the pattern after it captures only the word characters of the token. Neither looks at what follows. Suppose the clipboard ends in /document/token/ab12, then a newline, a space and 访问密码：4821. Today the wait ends, m.find() is true, group 1 is ab12 and the test goes on happily. With an assertFalse on 访问密码 ahead of the matcher, the same text fails at once and the message is the clipboard itself, while a text ending in /document/token/ab12 still passes.

For the missing pairings I prefer a test of its own to more steps in the existing one. That test also goes through the WeChat and QQ shares and keeps a running count of tokens, so another link in the middle would shift its numbers. A fresh test starts with a single uploaded file and, presumably, no links on the server, which makes the listing easy to reason about. The cost is a few repeated lines of preparation, which is how the neighbouring test starts too.

The order inside the new test matters. I make the seven-day link without a password first, because then the listing should hold only that link and I can insist that no digit password appears anywhere in it. If the password link came first, its own password would still be listed and that check would be meaningless. The forever link with a password comes second. Its wait can simply look for 访问密码, since the first link has just been shown not to contain it, so the old clipboard cannot satisfy it.

On the server side I have to be careful about how a missing password is written. The listing may leave the key out, give null or give an empty string, and I do not want to fix any of these as the right form. So I search for a password key with a quoted run of digits and require that it is not found. All three forms pass, whereas a value such as "4821" fails. For the second link I compare the exact token and password from the clipboard with the listing, as the existing test does for its own password link.

The expiry check is now needed twice, so I move it into a small helper, assertSevenDays, and let both tests call it. The bounds stay as they are: at least the time before the share plus seven days minus 60,000 ms, and at most the current time plus seven days. With a before of 1,000,000,000,000 the lower bound is 1,000,604,740,000 under the present lines and under the helper alike. The one difference is that a failure now prints the listing, which the bare assertTrue does not.

The forever pairing expects expireTime to read 0. By then two links are listed, so this relies on field picking up the newest one. The existing forever check probably leans on the same order, since it too reads a single expireTime after several shares, but it is worth confirming when the new test first runs. If the order were the other way round, the assertion would see the seven-day value and fail, so it could not pass by mistake.

I also rely on each opening of the dialog starting with the password box clear, and on the file staying chosen between shares. The existing test already shares repeatedly without choosing the file again. A password box that kept its state would be caught by the new assertion on the existing forever link, which is what that assertion is for. Only the test code changes; the app, the stub server and the other helpers are left alone, and assertFalse is most likely imported already, which the compiler settles.

@@ -328,10 +328,7 @@
         // The server's listing must hold the same token and password that were copied.
         assertTrue(listed, listed.contains("\"token\":\"" + m.group(1) + "\""));
         assertTrue(listed, listed.contains("\"password\":\"" + m.group(2) + "\""));
-        long expire = Long.parseLong(field(listed, "expireTime"));
-        // Seven days is 7 × 24 × 3600 × 1000 = 604,800,000 ms; the expiry must fall between before
-        // + 604,800,000 − 60,000 and now + 604,800,000, which allows a minute of slack below.
-        assertTrue(expire >= before + 7L * 24 * 3600 * 1000 - 60000 && expire <= System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
+        assertSevenDays(listed, before);
 
         click(main, R.id.multi_file_share);
         latestDialog().findViewById(R.id.lay_wechat).performClick();
@@ -351,6 +348,8 @@
         share.findViewById(R.id.rb_forever).performClick();
         share.findViewById(R.id.lay_link).performClick();
         waitFor("the forever link", () -> clipboard(main).contains("/document/token/") && !clipboard(main).contains(first));
+        // The password box was left alone this time, so the copied text must not carry a password.
+        assertFalse(clipboard(main), clipboard(main).contains("访问密码"));
         m = Pattern.compile("/document/token/(\\w+)").matcher(clipboard(main));
         assertTrue(clipboard(main), m.find());
         listed = request("GET", "/document/ws/ws1/public", null);
@@ -360,6 +359,42 @@
         assertEquals("0", field(listed, "expireTime"));
         // The forever link is the fourth token.
         assertEquals(4, count(listed, "\"token\""));
+    }
+
+    @Test
+    public void linkValidityAndPasswordAreChosenSeparately() throws Exception {
+        Subscriptions.markPaid(server, "ws1");
+        upload("plan.pdf", "%PDF");
+        MainTabActivity main = launchAndLogInDemo();
+        TaskTestSupport.tab(main, "文档"); // the main screen opens on 动态
+        ListView list = list(main);
+        waitFor("the root folder", () -> names(list).size() == 1 && DocumentFragment.isPrivileges);
+        check(list, "plan.pdf");
+
+        // The link without a password comes first, while no other link's password can be listed.
+        click(main, R.id.multi_file_share);
+        Dialog share = latestDialog();
+        share.findViewById(R.id.rb_sevenday).performClick();
+        long before = System.currentTimeMillis();
+        share.findViewById(R.id.lay_link).performClick();
+        waitFor("the link without a password", () -> clipboard(main).contains("/document/token/"));
+        assertFalse(clipboard(main), clipboard(main).contains("访问密码"));
+        String listed = request("GET", "/document/ws/ws1/public", null);
+        assertFalse(listed, Pattern.compile("\"password\":\"\\d+\"").matcher(listed).find());
+        assertSevenDays(listed, before);
+
+        click(main, R.id.multi_file_share);
+        share = latestDialog();
+        share.findViewById(R.id.rb_forever).performClick();
+        share.findViewById(R.id.cb_pwd).performClick();
+        share.findViewById(R.id.lay_link).performClick();
+        waitFor("the forever link with a password", () -> clipboard(main).contains("访问密码"));
+        Matcher m = Pattern.compile("/document/token/(\\w+)\\n 访问密码：(\\d+)").matcher(clipboard(main));
+        assertTrue(clipboard(main), m.find());
+        listed = request("GET", "/document/ws/ws1/public", null);
+        assertTrue(listed, listed.contains("\"token\":\"" + m.group(1) + "\""));
+        assertTrue(listed, listed.contains("\"password\":\"" + m.group(2) + "\""));
+        assertEquals("0", field(listed, "expireTime"));
     }
 
     @Test
@@ -558,6 +593,14 @@
         return m.group(1);
     }
 
+    /** Checks that the listing's first expireTime is seven days after a share made since before. */
+    private static void assertSevenDays(String listed, long before) {
+        long expire = Long.parseLong(field(listed, "expireTime"));
+        // Seven days is 7 × 24 × 3600 × 1000 = 604,800,000 ms; the expiry must fall between before
+        // + 604,800,000 − 60,000 and now + 604,800,000, which allows a minute of slack below.
+        assertTrue(listed, expire >= before + 7L * 24 * 3600 * 1000 - 60000 && expire <= System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Each search starts one character after the last hit, so overlapping matches are also
